The full-screen audio controller shows a down arrow as its up button, which suggests the screen can be pushed down and away. Yet in the toolbar only a press on that arrow closes it; dragging the toolbar down does nothing. The arrow is a small target at the top of the screen and hard to reach with one hand.

A clear one-finger swipe down that begins on the toolbar should close the screen with the same exit transition as the arrow. Short, mostly sideways or multi-finger movements must not close it, nor should swipes that begin below the toolbar. The arrow keeps working as it does now.

In the toolbar, the only thing that closes this screen now is the `android.R.id.home` branch in `onOptionsItemSelected`. That branch calls `finishAfterTransition()`, so the exit transition plays before the activity goes away, and then returns true. The header comment describes the same thing: pressing up closes the screen. The class has no touch handling of its own, so a downward drag on the toolbar has no path to that call, even though the down arrow invites exactly that movement.

The first choice is where the gesture may begin. The screen hosts a controller fragment, and its content probably includes controls that need drags themselves, such as a seek bar or a list. If a swipe anywhere could close the screen, it would compete with those controls. Restricting the start to the toolbar avoids the conflict without needing any knowledge of the fragment, and the toolbar also holds the arrow that suggests the movement.

The second choice is where to observe the touch. A touch listener on the toolbar looks simpler, but the up button is a clickable child that takes its own touches, so a swipe starting on the arrow would never reach such a listener. That is the most likely place for a user to start. Overriding `dispatchTouchEvent` in the activity shows me every event before any view gets it. In that method `event.x` and `event.y` are relative to the window, and `getGlobalVisibleRect` reports the toolbar's bounds in the same coordinates, so the two can be compared directly.

I keep one piece of state, `swipeStart`, a nullable `PointF`. `ACTION_DOWN` sets it to the touch position if the toolbar contains that point, and to null otherwise. Each new touch therefore overwrites whatever the previous one left behind, and a touch that the system cancels needs no case of its own, because no `ACTION_UP` follows it. `ACTION_POINTER_DOWN` clears the field, so a gesture with a second finger cannot close the screen even if the first finger travels far enough.

The decision falls on `ACTION_UP` rather than during the movement. This lets a user who has started to pull down change their mind by moving back up before letting go. Two conditions must hold: the downward distance is at least 96 dp, scaled by the display density, and it is greater than the horizontal distance. I prefer a fixed distance to a velocity check, because a slow, deliberate pull should count just as much as a quick flick, and the rule stays easy to predict.

Take a display with density 3, where the minimum is 288 pixels, and a toolbar that contains the point (500, 150). A finger that goes down there and lifts at (520, 500) has moved 350 pixels down and 20 sideways. Today the screen stays open after that; with the new handling it closes. If the finger lifts at (520, 400) instead, the distance is 250 pixels, which is under 288, so the screen stays open. Lifting at (900, 450) gives 300 pixels down, which is enough, but 400 sideways, so that does not close it either.

Once a swipe is recognised, I change the event's action to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The view that received the start of the touch then gets a proper end to it, and it does not treat the release as something to act on. Every other event goes to `super` unchanged, so taps on the arrow and all touches in the content are delivered as they are today. The price is one small rectangle check per new touch, which is negligible.

Both ways of closing should behave identically, so I move the `finishAfterTransition()` call, together with the comment explaining it, into a private `closeScreen()`. The `android.R.id.home` branch calls that and still returns true. The header comment has to mention the swipe as well, otherwise it would describe only half of how the screen closes. `AudioControllerFragment` opens this activity with a plain `Intent`, and nothing about that changes.

A test should cover the boundaries more than the ordinary swipe. A touch from the toolbar that moves exactly 96 dp straight down should close the screen, and one just short of that should not. An equal horizontal and vertical distance should leave it open, since the comparison is strict. A long swipe that begins below the toolbar, and one during which a second finger lands, should also leave it open. Finally, a plain tap on the arrow should still close the screen.

@@ -1,19 +1,23 @@
 /*
  * Hosts an audio controller fragment in full-screen mode under a toolbar whose up button is a down
- * arrow with no title. The screen uses a crossfade enter transition, and pressing up closes it
- * through the exit transition. Injection goes by hand through the generated component and is
- * guarded so it runs at most once.
+ * arrow with no title. The screen uses a crossfade enter transition, and pressing up or swiping
+ * down from the toolbar closes it through the exit transition. Injection goes by hand through the
+ * generated component and is guarded so it runs at most once.
  */
 package nl.alvelia.app.activity
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import app.transition.CrossfadeTransition.prepareEnterTransition
 import app.ui5.AudioActivityInjector
 import app.ui5.BaseActivity
 import nl.alvelia.app.R
 import nl.alvelia.app.databinding.ActivityAudioControllerBinding
 import nl.alvelia.app.fragment.AudioControllerFragment
+import kotlin.math.abs
 
 class AudioControllerActivity : BaseActivity() {
 
@@ -24,6 +28,9 @@
      * override, inject members only once.
      */
     private var injected: Boolean = false
+
+    /** Where a one-finger touch on the toolbar began, or null if it cannot become a swipe. */
+    private var swipeStart: PointF? = null
 
     init {
         // The listener fires during super.onCreate, so injected members are ready for the rest of
@@ -69,12 +76,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Plays the exit transition before the activity closes instead of finishing at
-                // once.
-                finishAfterTransition()
+                closeScreen()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                swipeStart = if (isOnToolbar(event)) PointF(event.x, event.y) else null
+            // A second finger makes this some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> if (isSwipeDown(event)) {
+                // The touched view gets a cancel, so it does not act on the release as well.
+                event.action = MotionEvent.ACTION_CANCEL
+                closeScreen()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distance = event.y - start.y
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return distance >= minDistance && distance > abs(event.x - start.x)
+    }
+
+    private fun closeScreen() {
+        // Plays the exit transition before the activity closes instead of finishing at once.
+        finishAfterTransition()
+    }
+
+    private companion object {
+        /** How far down a swipe from the toolbar must travel to close the screen. */
+        const val SWIPE_CLOSE_DISTANCE_DP = 96
+    }
 }
